The dictionary result list only reacts to a tap, which opens the description screen. A user who wants to keep a word and its meaning, for example to paste it into a chat or a note, has to retype both by hand. Long-pressing a result row should copy that row's word and meaning to the clipboard as one line of text, with a short confirmation. Screens that reuse this list and do not want the behaviour should be able to switch it off. Existing screens that build the adapter today should get copy-on-long-press without any change of their own.

Today `onBindViewHolder` sets the word and the meaning on two `TextView`s and attaches only a click listener to `itemLayout`. That listener warns when there is no network, picks the `from`/`desn` pair from `DictioneryActivity.isEnglishMode`, and starts `DictionaryDescribitionActivity`. Nothing else is attached to the row. A long press therefore does nothing useful: with no long-click listener on `itemLayout`, the press produces no action of its own. The text views are plain labels, so there is no selection either. The only thing a user can do with a result is open it.

Copying the entry is the natural companion to looking it up. It belongs in this class because the adapter is the one place that knows which `DictionerySearch` a row stands for. The activity creates the adapter with `new DictionaryAdapter(this, dictionerySearchList)` and hands it to the `RecyclerView`. It never sees individual rows.

I want the copy to go through the system clipboard with `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms it, since a copy with no visible sign looks like nothing happened. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, and nothing outside the platform and the classes the file already uses. I look up the clipboard service from the `activity` field the adapter already holds, the same context the click path uses for `startActivity`. I write the confirmation text as a literal rather than a string resource, because I would otherwise be relying on a resource that may not exist.

I considered sharing instead of copying, through an `ACTION_SEND` intent. The adapter already starts activities, so that would fit the existing style. But sharing opens a chooser over the list, which is a much heavier response to a long press, and it is not what the request asks for. Copying keeps the user on the results screen. I also considered making the `TextView`s selectable. That would only copy one field at a time, and it would conflict with the row's own click handling, so I rule it out.

For the option, I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with the flag set to true. The flag lives in a `private final boolean copyOnLongPress`, and `onBindViewHolder` attaches the long-click listener only when it is set. The current caller keeps compiling and now gets the feature. A screen that does not want it passes false and gets exactly today's behaviour: no long-click listener is attached at all. The flag is final for the adapter's lifetime and the views are inflated by this adapter, so there is no earlier listener to clear in the disabled case.

One detail deserves care. The existing click path uses the `position` captured at bind time, and a comment there says so. For the new listener I do not copy that pattern. I ask `viewHolder.getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION`, for instance while the row is being removed or re-laid out, or the index is past the end of `words`, the listener returns false and copies nothing. I leave the click path alone. Changing which entry a tap opens is outside this request, and that comment stays true as written.

The listener returns true after copying. That matters because a long-press handler that returns false lets the framework treat the gesture as unconsumed. Returning true marks the long press as handled, so the user's finger lifting afterwards does not also fire the click and open the description screen on top of the copy.

The copied text is the word, a spaced hyphen, and the meaning, on one line, which pastes cleanly into anything. I pass both values through `String.valueOf` after checking for null, so a missing meaning yields an empty part rather than the four characters "null". The same goes for a missing word. I do not rely on the exact return types of `getWord()` and `getAns()`. They already go into `setText` and `putExtra`, and `String.valueOf` accepts anything. The clip label is a fixed descriptive string; only a few system surfaces show it.

Two examples. Take an entry whose word is "apple" and whose answer is "सेब". Under the present code a long press on that row does nothing that reaches the app, and a normal tap opens the description screen with phrase "apple" and meaning "सेब". Under the new code the tap still does exactly that. A long press puts "apple - सेब" on the clipboard, shows "Copied to clipboard", and opens nothing. Now take an entry whose answer is null. The present code simply shows an empty meaning. The new long press copies "apple - " rather than "apple - null".

If `getSystemService` returns no clipboard, which should not happen on a real device but can in stripped-down test environments, the helper returns quietly without a toast. Claiming a copy that did not happen would be worse than saying nothing. The long press is still consumed, so it does not fall through to the click either.

The header comment describes exactly what a row does when tapped, so I extend it with the long-press behaviour and mention that the three-argument constructor turns it off. Otherwise the comment would become incomplete rather than just old. The network toast, the `isEnglishMode` handling, the intent extras and `getItemCount` are untouched.

A test should pin down the following. With the two-argument constructor, a long press on a bound row leaves "word - meaning" as the primary clip and returns true. With the flag false, the row has no long-click action and the clipboard is unchanged. A null meaning produces a trailing empty part, not "null". When the holder reports `NO_POSITION`, nothing is copied and the listener returns false. A tap still starts the description activity with the same `from`, `desn`, `meaning` and `phrase` extras as today.

@@ -2,17 +2,23 @@
  * Lists dictionary search results as word and meaning rows. Tapping a row opens the dictionary
  * description screen with the word, its meaning and a language pair. The pair is Hindi to English
  * or English to Hindi, chosen by the static DictioneryActivity.isEnglishMode flag read at tap
- * time. When there is no network, a toast is shown, but the screen is opened anyway.
+ * time. When there is no network, a toast is shown, but the screen is opened anyway. Long-pressing
+ * a row copies "word - meaning" to the clipboard and confirms with a toast; screens that do not
+ * want this can turn it off through the three-argument constructor.
  */
 package com.pelnerex.learning.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +36,19 @@
 
     private Activity activity;
     ArrayList<DictionerySearch> words;
+    // When true, long-pressing a row copies its word and meaning to the clipboard.
+    private final boolean copyOnLongPress;
 
     public DictionaryAdapter(Activity activity, ArrayList<DictionerySearch> words) {
 
+        this(activity, words, true);
+    }
+
+    public DictionaryAdapter(Activity activity, ArrayList<DictionerySearch> words, boolean copyOnLongPress) {
+
         this.activity = activity;
         this.words = words;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -100,6 +114,34 @@
                 activity.startActivity(dictionaryintent);
             }
         });
+
+        // Long-press copies the entry. Unlike the tap above, the row's position is looked up when
+        // the press happens, so a row that has moved copies what it shows now.
+        if (copyOnLongPress) {
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || words == null || current >= words.size()) {
+                        return false;
+                    }
+                    copyToClipboard(words.get(current));
+                    // Consumed, so the long press does not also open the description screen.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(DictionerySearch entry) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String word = entry.getWord() == null ? "" : String.valueOf(entry.getWord());
+        String meaning = entry.getAns() == null ? "" : String.valueOf(entry.getAns());
+        clipboard.setPrimaryClip(ClipData.newPlainText("dictionary entry", word + " - " + meaning));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
